Loading more only begins once the list comes to rest on its very last row, so users always reach the end and wait. Let screens call setLoadMoreThreshold(int) to start the load some rows earlier, keeping today's behaviour for those that don't.

When scrolling goes idle, the list compares getLastVisiblePosition() with totalItemCount - 1 and calls startLoadMore() only if they are equal, load-more is enabled and nothing is already loading. That equality is the whole cause: stopping even one row short of the end does nothing, so the next page can never be requested while there are still rows left to read.

I want a row distance that each screen sets, defaulting to 0, and a check on how many rows lie below the last visible one. The alternative is to begin loading from the continuous scroll callback, but that would change when every existing screen loads, and many of them only switch loading on or off with setLoadMoreEnabled or setPullLoadEnable. Keeping the idle trigger and widening only its distance leaves them alone. The loadMoreEnabled and loadingMore guard stays inside the new condition, so an earlier start still cannot launch a second load.

Take a totalItemCount of 22. If the list rests with position 18 last visible, the present test compares 18 with 21 and does nothing. With a threshold of 3, the rows below come to 3, which is within the limit, so the load starts; with the default 0 it still does not. At position 21 the distance is 0 and both versions load. I also require the distance to be at least 0, because a plain "less than or equal" would accept a last position beyond the count, which the equality rejects today. With threshold 0 the two conditions then agree exactly.

A negative threshold would switch loading off silently, so I treat it as 0. The footer occupies a row of its own, so a threshold of 1 means the last data row is showing, and the setter should say so. The class comment describes the trigger as the last row being visible and has to mention the distance. A test should pin the default at the last row and one row above it, then a threshold of 3 at distances 3 and 4, and a negative value behaving as 0.

@@ -3,8 +3,9 @@
  * load-more, where a footer's bottom margin follows it. onTouchEvent resizes them on ACTION_MOVE;
  * any other action decides whether to start a refresh and animates them back through a Scroller
  * that computeScroll applies frame by frame. A load starts when scrolling goes idle with the last
- * row visible. refreshing and loadingMore stay set until finishRefresh or finishLoadMore, and
- * scroll callbacks are forwarded to the listener given to setOnScrollListener.
+ * row visible or at most loadMoreThreshold rows away. refreshing and loadingMore stay set until
+ * finishRefresh or finishLoadMore, and scroll callbacks are forwarded to the listener given to
+ * setOnScrollListener.
  */
 package com.dortavel.widget;
 
@@ -60,6 +61,11 @@
     private boolean loadMoreEnabled;
 
     /**
+     * 距离最后一行还剩多少行时开始加载，0表示滑到底部才加载
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
      * 是否处于刷新状态
      */
     private boolean refreshing = false;
@@ -194,6 +200,16 @@
             footer.setState(0);
             footer.setOnClickListener(new PullToRefreshClickListener(this));
         }
+    }
+
+    /**
+     * 设置提前加载的行数
+     *
+     * @param rows 距离最后一行的行数，负数按0处理
+     */
+    public void setLoadMoreThreshold(int rows) {
+        // The footer is itself the last row, so 1 means the last data row is visible.
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     /**
@@ -409,7 +425,8 @@
         }
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                if (getLastVisiblePosition() == totalItemCount - 1) {
+                int rowsBelow = totalItemCount - 1 - getLastVisiblePosition();
+                if (rowsBelow >= 0 && rowsBelow <= loadMoreThreshold) {
                     if (loadMoreEnabled && !loadingMore) {
                         startLoadMore();
                     }
